In the sectioned community list, every section loses its horizontal scroll position whenever its row is bound again. A user who scrolls a section sideways, moves down the page and comes back finds that child list at its first item again. A refresh of the outer list does the same to every visible section.

Each section should come back where the user left it for as long as the same adapter is in use. Sections that were never scrolled still start at the first item, and one section's position must never show up in another. Existing callers should need no changes.

The cause is in onBindViewHolder. Every bind gives rvMyCommunityTypesDetailsSubList a new horizontal LinearLayoutManager and a new MyCommunityAdapter. The layout manager is the object that knows which child stands at the leading edge and at what offset, so replacing it discards that knowledge. Nothing in the bind code reads the old position before the replacement or applies one afterwards.

Take the section at index 0 with ten entries in communityDataSingle, scrolled until child 4 is the leftmost one and sits 30 pixels past the edge. Under the present lines, when that section is bound again after its holder has been recycled, the new layout manager has no anchor and lays out from child 0. With the change, the saved state holds anchor 4 with offset -30, and the new layout manager receives it before its first layout. The user then sees child 4 exactly where it was.

The simplest alternative is to keep the existing layout manager and only swap the adapter. That does not solve the problem, because a holder is reused for different sections. The position belongs to a section and not to a holder, so it has to be stored outside the holder. I therefore keep a map in the adapter and leave the fresh layout manager and the fresh child adapter as they are.

For the key I choose the SimpleSingleList instance, compared by identity. An index would be wrong as soon as a section is inserted above or the order changes, because section 2 would then inherit what the user did to its former neighbour. An ordinary hash map would depend on how SimpleSingleList defines equality, which I would have to check, and a mutable model with content-based hashing could lose its entry. IdentityHashMap avoids both questions.

The consequence is that a refresh which fills arrPost with newly created sections starts all of them at the first child. I think that is right, since new objects may carry different children. A refresh that keeps the same instances keeps their positions. The positions also live only as long as the adapter, so a screen that builds a new CommunityHeaderAdapter starts over.

The next question is when to save. Saving at the start of onBindViewHolder looks natural, but it is unsafe. When a single item is changed, RecyclerView can show the section in a second holder while the first one goes back to the pool. If the first holder were later bound to another section and saved at that moment, its outdated position would overwrite the newer one from the second holder. Saving in onViewRecycled has a related flaw, because the old holder may be recycled only after the new one has been bound.

So I save when the inner list comes to rest. A scroll listener registered once in the ItemHolder init block reacts to SCROLL_STATE_IDLE and stores the state for the section that the holder shows. A holder waiting in the pool does not scroll, so it cannot write anything stale. Saving on every onScrolled call would also work, but it would allocate a state object per frame for no benefit.

A fling that is still running needs some care. RecyclerView stops scrolling when it is detached from the window, and it does so again when its layout manager is replaced. Both produce the idle callback while the old children are still attached. For this reason boundSection must still name the previous section while the layout manager is being replaced, and I assign the new section directly after that line. With the opposite order, the last position of the old section would be filed under the new one.

Restoring happens at the end of the bind, once the child adapter is attached. LinearLayoutManager holds the restored state as pending until the next layout pass, so there is no visible jump from the first child to the saved one. I use its own onSaveInstanceState and onRestoreInstanceState instead of calculating a position and an offset by hand, because they already treat padding and decorations consistently.

Some cases need no extra code. A section without an entry in the map, for example the one at index 7 that the user never touched, returns early from the restore step and starts at child 0, even if its holder previously showed a scrolled section. If communityDataSingle shrinks in place from ten entries to three while the saved anchor is 4, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

The map must not grow with each refresh. After storing a state I drop every key that is no longer an element of arrPost, again compared by identity. This costs one pass over the sections per saved entry and runs only when a scroll ends, which is cheap for a list of headers. The constructor and the listener interface stay as they are, so HomeFragment and MyCommunityActivity, which both construct this adapter and set an OnItemClickListener on it, need no change.

A test should scroll one section, force its holder to be bound to another section, and check that the other section starts at child 0. It should then bind the first section again and expect the same first visible child and offset as before. Further cases worth pinning down are inserting a section above the scrolled one, calling notifyDataSetChanged during a fling, and replacing all sections with new instances, where every child list starts at the beginning. Child taps after a restore should still report the section index and the child's real index.

@@ -4,10 +4,14 @@
  * MyCommunityAdapter for the inner RecyclerView and routes its taps back through this adapter's
  * listener. The caller therefore gets the section index through onItemClick and both indexes
  * through onChildClick.
+ *
+ * The horizontal scroll position of each child list is remembered for as long as this adapter
+ * lives, so a section that is bound again shows the children the user left it at.
  */
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,15 @@
 import com.fenriren.medisageapp.model.SimpleSingleList
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CommunityHeaderAdapter(var act: Activity, private val arrPost: ArrayList<SimpleSingleList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
+
+    // Last known scroll state of each section's child list. The key is the section instance and
+    // not its index, so a position stays with its section when others are inserted or moved.
+    private val childScrollStates = IdentityHashMap<SimpleSingleList, Parcelable>()
 
     init {
         if (Constant.nWidth <= 0 || Constant.nHeight <= 0) {
@@ -63,6 +72,9 @@
         // A new layout manager and child adapter are attached on every bind, so a recycled holder
         // never keeps the previous section's child list.
         holder.rvMyCommunityTypesDetailsSubList.layoutManager =LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running fling, and that last position still belongs
+        // to the previous section. The holder therefore changes its section only after it.
+        holder.boundSection = item
         val adapter = MyCommunityAdapter(act, arrPost[position].communityDataSingle, "Profile")
         adapter.setOnItemClickListener(object : MyCommunityAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -72,6 +84,26 @@
             }
         })
         (holder).rvMyCommunityTypesDetailsSubList.adapter = adapter
+        restoreChildScroll(holder)
+    }
+    //endregion
+
+    //region Child scroll position
+    // Stores where the child list of the holder's section stands. Sections that are no longer in
+    // arrPost are dropped here, so old states do not pile up when the data is refreshed.
+    private fun saveChildScroll(holder: ItemHolder) {
+        val section = holder.boundSection ?: return
+        val state = holder.rvMyCommunityTypesDetailsSubList.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[section] = state
+        childScrollStates.keys.retainAll { saved -> arrPost.any { it === saved } }
+    }
+
+    // Hands the stored state to the new layout manager, which applies it in its next layout pass.
+    // A section that was never scrolled has no state and starts at its first child.
+    private fun restoreChildScroll(holder: ItemHolder) {
+        val section = holder.boundSection ?: return
+        val state = childScrollStates[section] ?: return
+        holder.rvMyCommunityTypesDetailsSubList.layoutManager?.onRestoreInstanceState(state)
     }
     //endregion
 
@@ -95,8 +127,20 @@
         var rvMyCommunityTypesDetailsSubList: RecyclerView =
             v.findViewById<View>(R.id.rvMyCommunityTypesDetailsSubList) as RecyclerView
 
+        // The section whose children this holder shows, or null before the first bind.
+        var boundSection: SimpleSingleList? = null
+
         init {
             listItemSectionViewAll.setOnClickListener(this)
+            // The position is saved when the child list comes to rest and not when the holder is
+            // bound again, because a holder from the pool may hold an outdated position.
+            rvMyCommunityTypesDetailsSubList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChildScroll(this@ItemHolder)
+                    }
+                }
+            })
         }
 
         override fun onClick(v: View) {
